The illegal-parking offline test states more than it checks. Its comments say a save without a photo keeps the camera screen open, but only the toast is asserted, and nothing shows right there that no record was stored. The final check for the remark on the vehicle's detail never establishes that the remark was absent before the upload, so it could pass for the wrong reason. Please close these gaps, check that an uploaded record also leaves the screen, and cover a save attempted with a remark but no photo. Every existing check must stay.

The scenario taps 暂存 on the camera screen with no picture and compares the last toast with 请添加违停车辆照片. The comment above it promises two things, the toast and a camera screen that stays open, and only the first is asserted. If the refusal showed the toast and then closed the screen, the failure would surface somewhere in the picture-picking steps that follow, far from its cause.

The same spot says nothing about the local table. The count of exactly one row comes after the later, successful save. Suppose the refused attempt also wrote a row: the toast comparison passes today, and the later count reports 2 where 1 is expected, which reads like a double save rather than a leaking refusal. Comparing the count with 0 straight after the toast puts the failure where the fault is.

The more serious weakness is at the end. The test looks for 备注：夜间占用消防通道 on the detail and takes it as proof of the upload, yet never shows that the text was missing earlier. If the detail already carried that remark, from prepared data or from the local row, the final assertion would succeed even when uploading merely emptied the table. Right after the save the detail screen is on top, as the assertion there confirms, so that is the natural moment to require that the prefixed remark is absent. In the faulty case the present lines pass and the new ones fail at that point.

After tool_right_txt is tapped, the table is checked but the screen is not. The remark was required on the waiting list just before the tap, so I require the opposite afterwards. I deliberately do not reopen the waiting list: how the app presents an empty one still has to be checked, and that would tie the test to something it is not about. The absence check holds whether the list refreshes in place or the screen closes.

A remark typed without a photo deserves its own test. In the long scenario the refused attempt happens before any remark is entered, so a rule that accepted either a photo or a remark would slip through. With et_remark filled with 夜间占用消防通道 and no picture, the new case expects the same toast, IllegalParkCameraActivity still on top and 0 stored records. Keeping it separate means it starts from its own login and cannot disturb the row counts of the upload scenario, because it stores nothing.

That case needs the route from the home screen to the vehicle's detail, which the closing part of the upload scenario already spells out in three statements. Copying them once more would be clumsy, so I move them into openVisitorVehicle and call it from both places. The taps, the 浙B keyword and the choice of row 0 stay exactly as they are. It drives the AppDriver it is given, so the closing part keeps using the same logged-in session.

Counting records before the first save needs some care. The existing reads of TypesEntity happen after a row has been stored, whereas the new ones run when the table has probably not been created yet, and findAll may well return null in that state. Whether it does still has to be checked, so savedCount treats null as 0 and otherwise returns the size: one stored row gives 1, an empty list gives 0. I leave the direct isEmpty check after the upload alone, since a null there would be a surprise that should still break the test.

I considered inspecting the saved row's own fields, but that would bind the test to the entity's layout while the screen already shows what matters to the user. What the checks should pin down is the order of events: nothing stored on refusal, nothing on the detail while the record only waits, nothing left on the screen once it is sent, and then the remark on the reloaded detail. The new absence assertions follow the existing form, with the screen's texts as the failure message, so a failing run shows what was actually displayed.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * Vehicle management (tools code 3702013): a visitor vehicle found by plate search, an illegal-parking photo refused
@@ -46,6 +48,9 @@
         // Saving before any photo is refused with a toast and the camera screen stays open.
         app.tapText("暂存");
         assertEquals("请添加违停车辆照片", app.lastToast());
+        assertEquals(IllegalParkCameraActivity.class.getName(), app.describeTop());
+        // The refused save must not leave a row behind for the waiting list.
+        assertEquals(0, savedCount());
         app.putPicture("car.jpg");
         // Row 0 of the picture list is the add cell; allow grants the album's permission request
         // before the picture is picked.
@@ -55,6 +60,9 @@
         // Exactly one row after the save shows the record went to the local database, not to the
         // backend.
         assertEquals(1, LMmanagerApplication.dbUtils.findAll(TypesEntity.class).size());
+        // The detail must not show the remark yet, or finding it after the upload would prove
+        // nothing.
+        assertTrue(app.texts().toString(), !app.texts().contains("备注：夜间占用消防通道"));
 
         // Four backs return to the home screen; the fifth tab's waiting-upload entry lists the
         // local records.
@@ -63,11 +71,36 @@
         app.tap("tool_right_txt");
         // The table empties once the upload is accepted.
         assertTrue(LMmanagerApplication.dbUtils.findAll(TypesEntity.class).isEmpty());
+        // The uploaded record is gone from the screen as well.
+        assertTrue(app.texts().toString(), !app.texts().contains("夜间占用消防通道"));
 
+        openVisitorVehicle(app);
+        // The remark now appears with its prefix on the detail loaded again from the backend.
+        assertTrue(app.texts().toString(), app.texts().contains("备注：夜间占用消防通道"));
+    }
+
+    @Test
+    public void aRemarkWithoutAPhotoIsRefusedAndNothingIsSaved() throws Exception {
+        AppDriver app = new AppDriver(RuntimeEnvironment.getApplication()).logIn("wangfang", "Abc12345");
+        openVisitorVehicle(app);
+        app.tap("tool_right_img_btn");
+        // A remark does not stand in for the photo: the save is refused just as with an empty form.
+        app.type("et_remark", "夜间占用消防通道").tapText("暂存");
+        assertEquals("请添加违停车辆照片", app.lastToast());
+        assertEquals(IllegalParkCameraActivity.class.getName(), app.describeTop());
+        assertEquals(0, savedCount());
+    }
+
+    /** Goes from the home screen to the detail of the first visitor vehicle whose plate starts with 浙B. */
+    private static void openVisitorVehicle(AppDriver app) throws Exception {
         app.tap("tab_second_btn").tapText("运营管理").tapText("车辆管理").tapText("机动车").page("view_pager", 1).tap("iv_right_btn");
         app.type("input_keyword", "浙B").send("input_keyword");
         app.row("recyclerView", 0);
-        // The remark now appears with its prefix on the detail loaded again from the backend.
-        assertTrue(app.texts().toString(), app.texts().contains("备注：夜间占用消防通道"));
+    }
+
+    /** Number of records waiting on the phone; also usable before the first save, when there may be no table. */
+    private static int savedCount() throws Exception {
+        List<?> saved = LMmanagerApplication.dbUtils.findAll(TypesEntity.class);
+        return saved == null ? 0 : saved.size();
     }
 }
